The dialog's argument holder can only be read from a Bundle. There is no way to turn a holder back into one, so code that builds or rebuilds the dialog's arguments (tests, state restore, or opening the dialog by hand) has to repeat the "year", "month", "day_index" and "need_animation" keys itself and hope they stay in step. The holder should be able to produce a Bundle carrying its own four values under the keys it reads. Reading that Bundle back should give an equal holder, with need_animation always written out.

Right now the class has a constructor, fromBundle, and the equals, hashCode and toString trio. fromBundle sets the class loader on the incoming Bundle. It then reads "year", "month" and "day_index" with containsKey followed by getInt, throwing IllegalArgumentException for each one in that order when it is missing. "need_animation" is read with getBoolean, or treated as false when absent. The key strings appear only inside fromBundle as literals. Nothing in the class goes the other way.

That one-way shape is the gap. The fragment gets its holder through navArgs, which is the reading direction only. Anyone who needs to produce the arguments without going through the navigation action has to know the four key strings and their types from outside the class: a test building a fragment, code restoring state, or a direct show of the dialog. The class is the natural owner of that knowledge, since it already decides which keys exist, which are required and what the missing-key default is. A writer that lives beside the reader keeps both sides on the same keys.

I want a toBundle method that puts year, month and dayIndex with putInt and needAnimation with putBoolean, under exactly the keys fromBundle checks. To make "exactly" something the compiler enforces rather than something I have to eyeball, I will pull the four key strings into private static final constants. Both fromBundle and toBundle will use them. They stay private so the public surface of the class grows only by toBundle, and nothing another file relies on changes name.

One alternative the code itself suggests is to leave the literals in fromBundle and repeat them in toBundle. That works today, but it leaves two copies of each key that could drift, and a drift would only show up at runtime, as an IllegalArgumentException from fromBundle or, for need_animation, as a silently false needAnimation. Another alternative is to write only the keys that differ from a default, for example skipping need_animation when it is false, since fromBundle treats an absent key as false anyway. I prefer always writing all four. The output then carries every value explicitly, and a reader that ever changes its default would not silently change meaning. It is also easier to reason about when inspecting the Bundle.

The error messages in fromBundle must not change. They still name "year", "month" and "day_index" literally inside the text, and I will leave those strings as they are rather than building them from the constants. That way the message text stays character for character what it is now. The order of the checks stays year, month, day_index, so a bundle missing both month and day_index still reports month, as the method's doc comment says. The setClassLoader call and the comment about need_animation defaulting to false stay as they are too.

A concrete case: new ArtifactItemDialogFragmentArgs(2024, 3, 5, true).toBundle() yields a Bundle with year 2024, month 3, day_index 5 and need_animation true. Today there is no such call; the caller would have to fill a Bundle by hand. Feeding that Bundle to fromBundle gives a holder with the same four fields. Because equals compares the class and all four fields, the two holders are equal and hash the same.

A second case covers the optional key. A Bundle holding year 2023, month 11 and day_index 0 but no need_animation goes through fromBundle to a holder with needAnimation false. Calling toBundle on that holder writes need_animation false explicitly. Reading it again gives needAnimation false, so the round trip is still equal to the first holder even though the two Bundles differ in whether the key is present. That asymmetry is intended and I will say so in the toBundle comment.

Edge cases are mild because every field is a primitive. Negative or out-of-range months or day indexes are stored and written back unchanged; this class has never validated ranges, and adding that here would change what fromBundle accepts, which is not the point. toBundle always creates a fresh Bundle, so callers can mutate the result without touching the holder, and the holder stays immutable.

Besides the new method and the constants, the class header comment describes only fromBundle and the equality trio. It should now mention that toBundle writes the same keys back, so that fromBundle of toBundle equals the original. The fromBundle doc can note that its keys are the ones toBundle writes. The comment that ties the hash scheme to ActionOpenItemDialog is unaffected.

A test should pin three things. First, the full round trip for a holder with needAnimation true and one with it false: fromBundle(args.toBundle()) equals args. Second, toBundle always contains all four keys, including need_animation when it is false. Third, the existing missing-key behaviour is untouched: removing "month" and "day_index" from a toBundle result and calling fromBundle still throws IllegalArgumentException naming month. The fragment's navArgs usage keeps compiling and receiving the same holder, since fromBundle's signature and results do not move.

@@ -2,7 +2,8 @@
  * Typed holder for the dialog arguments that ActionOpenItemDialog writes. fromBundle reads year,
  * month, day_index and need_animation from a Bundle into final fields and fails at once when a
  * required key is missing. equals, hashCode and toString all use the four fields, so two holders
- * read from equal bundles match.
+ * read from equal bundles match. toBundle writes the four fields back under the same keys, so
+ * fromBundle(args.toBundle()) is equal to args.
  */
 package app.artifact;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtifactItemDialogFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle so both directions always agree on the keys.
+    private static final String KEY_YEAR = "year";
+
+    private static final String KEY_MONTH = "month";
+
+    private static final String KEY_DAY_INDEX = "day_index";
+
+    private static final String KEY_NEED_ANIMATION = "need_animation";
+
     public final int year;
 
     public final int month;
@@ -30,37 +40,51 @@
     /**
      * Year, month and day_index are required, and a missing one throws IllegalArgumentException.
      * They are checked in that order, so a bundle lacking both month and day_index reports month.
-     * Only need_animation is optional.
+     * Only need_animation is optional. The keys read here are the ones toBundle writes.
      */
     public static final ArtifactItemDialogFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(ArtifactItemDialogFragmentArgs.class.getClassLoader());
         int year;
-                if (bundle.containsKey("year")) {
-            year = bundle.getInt("year");
+                if (bundle.containsKey(KEY_YEAR)) {
+            year = bundle.getInt(KEY_YEAR);
         } else {
             throw new IllegalArgumentException("Required argument \"year\" is missing and does not have an android:defaultValue");
         }
         int month;
-                if (bundle.containsKey("month")) {
-            month = bundle.getInt("month");
+                if (bundle.containsKey(KEY_MONTH)) {
+            month = bundle.getInt(KEY_MONTH);
         } else {
             throw new IllegalArgumentException("Required argument \"month\" is missing and does not have an android:defaultValue");
         }
         int dayIndex;
-                if (bundle.containsKey("day_index")) {
-            dayIndex = bundle.getInt("day_index");
+                if (bundle.containsKey(KEY_DAY_INDEX)) {
+            dayIndex = bundle.getInt(KEY_DAY_INDEX);
         } else {
             throw new IllegalArgumentException("Required argument \"day_index\" is missing and does not have an android:defaultValue");
         }
         boolean needAnimation;
-                if (bundle.containsKey("need_animation")) {
-            needAnimation = bundle.getBoolean("need_animation");
+                if (bundle.containsKey(KEY_NEED_ANIMATION)) {
+            needAnimation = bundle.getBoolean(KEY_NEED_ANIMATION);
         } else {
             // An absent need_animation means no animation; a present key is read as stored.
             needAnimation = false;
         }
         return new ArtifactItemDialogFragmentArgs(year, month, dayIndex, needAnimation);
+    }
+
+    /**
+     * Writes the four arguments into a new Bundle under the keys fromBundle reads. need_animation
+     * is always written, even when false, so the result carries every key explicitly; reading it
+     * back with fromBundle gives a holder equal to this one.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt(KEY_YEAR, this.year);
+        result.putInt(KEY_MONTH, this.month);
+        result.putInt(KEY_DAY_INDEX, this.dayIndex);
+        result.putBoolean(KEY_NEED_ANIMATION, this.needAnimation);
+        return result;
     }
 
     /**
